In the two-callback get, strategies 0 and 1 send cached data to apiCallback and network data to netApiCallback, but strategy 2 does the opposite, so callers can treat stale data as fresh. Strategy 2 should follow the same rule in every case: cache miss, offline, and both sources. When both are used, the cached copy should be started before the request. Document the rule for all strategies.

The Javadoc of the two-callback get gives a clear contract for strategies 0 and 1: the cache result goes to apiCallback, the network result to netApiCallback. It says nothing of strategy 2, and the strategy 2 code does the reverse in each of its three branches. With no cached copy, the observer on fromNet is built with apiCallback. With a cached copy and no connection, the observer on fromCache is built with netApiCallback. With both available, fromNet again gets apiCallback and fromCache gets netApiCallback.

Suppose the stored body is {"v":1} and the server now returns {"v":2}. Under strategy 2 with a connection, apiCallback currently receives v 2 and netApiCallback receives v 1, so a caller that treats the netApiCallback value as authoritative keeps the old one. Without a connection, netApiCallback receives v 1 although nothing came from the network. After the change, the online case gives v 1 to apiCallback and v 2 to netApiCallback, and the offline case gives v 1 to apiCallback and leaves netApiCallback silent. On a cache miss, the response or the failure of the request reaches netApiCallback only.

The order matters too. When both sources are used, the present code subscribes to fromNet first and to fromCache second, which is the wrong way round for showing a stored copy and then refreshing it. I put the cache block first. This does not strictly guarantee delivery order, because the two streams have separate observers and LifecycleTransformer probably moves work between threads. Still, the cache has only a string to hand over while the request needs a round trip, so starting it first is the sensible order. Joining the streams with concat would fix the order, but a single observer takes one callback and could not tell the two sources apart, which is the whole point of this overload.

I considered documenting the reversal instead of correcting it. That would leave the meaning of both parameters depending on an integer argument, and a caller switching from strategy 1 to 2 would have to swap its callbacks. The parameter name netApiCallback already says what it should receive, so the code should follow it. The signature stays the same, as does the choice of sources; only the callback each one feeds and the starting order change. The risk is a caller that has already swapped its arguments to compensate. ProductDetailsPresenter and ProductPointsPresenter both call a get, and I still have to check which overload and strategy they use.

Tests should use distinct cached and network bodies and two recording callbacks, and cover strategy 2 three ways: no cached copy, cached copy while offline, and cached copy while online. Each should assert which callback receives which body and that the other one is not called with it. A failing request with a cached copy present is worth pinning down as well: apiCallback should get the stored body and netApiCallback the failure.

@@ -464,8 +464,10 @@
     }
 
     /**
-     * Same strategy logic as the overload above, but with two callbacks. For strategies 0 and 1,
-     * the cache result goes to apiCallback and the network result to netApiCallback.
+     * Same strategy logic as the overload above, but with two callbacks. For every strategy, the
+     * cache result goes to apiCallback and the network result, or its failure, to netApiCallback.
+     * When strategy 2 uses both sources, the cache is subscribed before the network, but each has
+     * its own observer, so the request does not wait for the cache stream to complete.
      */
     public void get(String url, Map<String, Object> params, boolean cancelable, int strategy,
                     ApiCallback apiCallback, ApiCallback netApiCallback) {
@@ -505,28 +507,30 @@
             if (fromCache == null) {
                 Observable<Response<ResponseBody>> observable = fromNet
                         .compose(new LifecycleTransformer<Response<ResponseBody>>(mView == null ? null : mView.getLifecycleEvent()));
-                netSubscribe = new ResponseObserver(mView, cancelable, apiCallback);
+                netSubscribe = new ResponseObserver(mView, cancelable, netApiCallback);
                 observable.subscribe(netSubscribe);
             } else {
                 if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getInstance())) {
                     //仅仅只有缓存数据
                     Observable<Response<ResponseBody>> observable = fromCache
                             .compose(new LifecycleTransformer<Response<ResponseBody>>(mView == null ? null : mView.getLifecycleEvent()));
-                    cacheSubscribe = new ResponseObserver(mView, cancelable, netApiCallback);
+                    cacheSubscribe = new ResponseObserver(mView, cancelable, apiCallback);
                     observable.subscribe(cacheSubscribe);
                 } else {
                     //缓存数据和网络请求数据都返回
+                    // The cache is started first so the stored copy can be shown while the
+                    // request is still under way.
+                    {
+                        Observable<Response<ResponseBody>> observable = fromCache
+                                .compose(new LifecycleTransformer<Response<ResponseBody>>(mView == null ? null : mView.getLifecycleEvent()));
+                        cacheSubscribe = new ResponseObserver(mView, cancelable, apiCallback);
+                        observable.subscribe(cacheSubscribe);
+                    }
                     {
                         Observable<Response<ResponseBody>> observable = fromNet
                                 .compose(new LifecycleTransformer<Response<ResponseBody>>(mView == null ? null : mView.getLifecycleEvent()));
-                        netSubscribe = new ResponseObserver(mView, cancelable, apiCallback);
+                        netSubscribe = new ResponseObserver(mView, cancelable, netApiCallback);
                         observable.subscribe(netSubscribe);
-                    }
-                    {
-                        Observable<Response<ResponseBody>> observable = fromCache
-                                .compose(new LifecycleTransformer<Response<ResponseBody>>(mView == null ? null : mView.getLifecycleEvent()));
-                        cacheSubscribe = new ResponseObserver(mView, cancelable, netApiCallback);
-                        observable.subscribe(cacheSubscribe);
                     }
                 }
             }
